A web page can call the `release` action of the speech bridge, but nothing happens: the engine stays allocated and the page never gets a reply. Make `release` stop playback, tell the last speak request that it is over, free the engine and answer with success. A page must not shut down an engine that another page has since set up. Speaking again afterwards requires `initSpeech`.

The `RELEASE` handler is registered with an empty body. It accepts the parameters and a callback and uses neither, so a page that calls `release` gets no answer. Script that waits for one never continues, and the engine held in the shared `speech` field is left as it was. The `initSpeech` handler just above does reply, with `callback.success("", true)`, so a page can set the engine up but has no working way to give it back through this action.

The simplest body would release whatever `speech` holds and set it to null. I don't want that, because the field sits in the companion object and every plugin instance shares it. A page that is closing could then silence a page opened after it. Instead, each instance remembers the engine it created, in `ownSpeech`, and `releaseSpeech` acts only if that same object is still in `speech`. I compare with `!==`, since what matters is whether it is the same engine object. If another instance has replaced the engine, `initSpeech` has already released the old one, so there is nothing left to free.

When the engine does belong to this instance, I call `closeReport()` first. It is already called from several screens to end playback, and it gives the last speak callback its usual end report. That matters even if the last speak request came from a different instance using the same engine, because that page also needs to know its playback is over. Then I release the engine and clear both `speech` and `keepCallBack`. Clearing the callback prevents a later `closeReport()` from reporting to a request that has already been told it ended, and it means the comment on that field has to mention the new case.

Take a page that calls `initSpeech` and then `release` with `{}`. Under the present lines the second call does nothing: `speech` still holds the engine and the callback is never invoked. Under the new lines `speech` becomes null and the callback receives `success("", false)`. I pass `false` because nothing more will be sent on this callback. Now suppose page A initialises, page B initialises, and A then calls `release`. A's `ownSpeech` is no longer the object in `speech`, so B's engine keeps running and A still gets its success reply. A second `release`, or one without any `initSpeech`, finds `ownSpeech` null and also just succeeds.

After a real release, `speech` is null again, as it is before the first `initSpeech`, so a page has to initialise again before it can speak. `MainActivity` reads `SpeechPlugin.speech` directly. The type is already nullable, so that code probably copes with null, but it is worth checking. Tests should pin down the reply in all of these cases, a single end report to the last speak callback, and that an engine set up by another instance survives.

@@ -197,13 +197,17 @@
                         }
                     }
                 })
+                // Remembered so that release only frees the engine this instance made.
+                ownSpeech = speech
                 // Reported as soon as init returns. This callback stays live for the code 6
                 // messages above.
                 callback.success("", true)
 
             },
             RELEASE to { params: String, callback: JSBridge.CallbackContext ->
-
+                releaseSpeech()
+                // Succeeds even when there was nothing to free, so the page always gets a reply.
+                callback.success("", false)
             },
             AUTO_PLAY_SWITCH to { params: String, callback: JSBridge.CallbackContext ->
                 val json = JSONObject(params)
@@ -243,6 +247,28 @@
         }
     }
 
+    /**
+     * The engine made by this instance's last initSpeech. It is null before that and after release.
+     */
+    private var ownSpeech: TtsSynthesisServiceApi? = null
+
+    /**
+     * Frees the shared engine if this instance made it. When another instance has replaced it
+     * since, initSpeech has already released the old one and the new one is left alone.
+     */
+    private fun releaseSpeech() {
+        val engine = ownSpeech ?: return
+        ownSpeech = null
+        if (engine !== speech) {
+            return
+        }
+        // Stops playback and tells the page behind the last speak request that it is over.
+        closeReport()
+        engine.release()
+        speech = null
+        keepCallBack = null
+    }
+
     companion object {
         /**
          * One Gson instance shared by all handlers.
@@ -262,7 +288,8 @@
         var ttsErrorString = ""
 
         /**
-         * Callback of the most recent speak request. It is null until the first one.
+         * Callback of the most recent speak request. It is null until the first one, and again
+         * once the engine has been released through the release action.
          */
         var keepCallBack: JSBridge.CallbackContext? = null
 
